The JSON client only knows how to GET and how to POST a JSON body, so a caller that needs to replace a resource with PUT or remove one with DELETE has to drop down to raw connections and lose the shared timeouts, URL encoding, cache header and null-on-failure contract. On top of that, the two existing request paths are near copies of each other, so any fix to reading or writing has to be made twice. Add PUT (with a JSON body) and DELETE (without one) that behave exactly like the existing calls, and keep GET and POST results unchanged.

Today the class offers two entry points, fetchJson and postJson. Each builds its own anonymous AsyncTask and opens a connection through openConnection. Each reads a 200 response line by line into a StringBuffer and parses it as a JSONObject, and each reports every failure to the callback as null. postJson also switches the method to POST, sets a JSON content type, enables output and writes new JSONObject(data) before asking for the status. Apart from that write step and the method name, the two doInBackground bodies are the same code twice. That includes the nested finally blocks that close the reader and then the underlying stream.

The missing capability is other HTTP verbs. A REST-style backend usually needs PUT to replace a resource and DELETE to remove one. Nothing here can send either. A caller who needs them would have to reimplement the connection setup, and would then probably drift from the 5 second connect timeout, the 20 second read timeout, the Cache-Control header and the URL encoding that openConnection applies. If I copied the AsyncTask a third and fourth time, four copies would have to be kept in step. So the right move is one request path that takes the method as a parameter, with the public methods as thin wrappers around it.

The shared path is a private request method. It takes the method name, the URL, whether a body is sent, the data map and the callback. I take over the AsyncTask that fetchJson owns now instead of writing a new one. Its signature becomes request, and right after openConnection it calls conn.setRequestMethod(method). For fetchJson that means an explicit "GET", which is what HttpURLConnection uses by default anyway, so the GET request on the wire does not change.

The body is controlled by a separate boolean. I do not infer it from whether data is null, because postJson has a defined outcome for a null map today. new JSONObject(data) is reached inside the try, throws, and the callback receives null. If I treated null data as "no body", postJson(url, null, cb) would quietly turn into a bodiless POST and might get a real response back. That is a change no caller asked for. With sendsBody fixed to true for POST and PUT, the null map still reaches the JSONObject constructor and still ends as a null result. GET and DELETE pass false and never touch data.

The writing code moves into a static helper, writeJsonBody. It keeps the current order: getOutputStream, wrap it in a UTF-8 BufferedWriter, write the serialized object, flush, then close the writer and the stream in the same nested finally. The Content-Type header and setDoOutput(true) stay in request, inside the sendsBody branch and before the helper runs, because setDoOutput must happen before getOutputStream. I keep the existing comments that explain both points next to that code. conn.connect() still follows the write, as it does in postJson now, and the status is only read after the body has gone out.

The reading code becomes readJsonBody. It holds the same loop and the same "UTF-8" reader. It keeps the nested finally that closes the stream even when closing the reader throws, and it keeps the comment about readLine dropping terminators. Inside request, the 200 branch shrinks to returning readJsonBody(conn). Everything around it stays put: the "only a 200 status" comment, the catch that swallows every Exception, the finally that disconnects, and the trailing null return. The helper declares IOException and JSONException, so I need an import for org.json.JSONException. Both exceptions are still caught by the catch(Exception e) in request, so a bad body still comes back as null.

postJson keeps its public signature and its javadoc, which says a Map that JSONObject cannot convert throws inside the try and is reported as null. That stays true, because writeJsonBody runs inside request's try. Its whole AsyncTask collapses to request("POST", urlString, true, data, callback). putJson has the same shape with "PUT". deleteJson mirrors fetchJson with "DELETE" and no body. I deliberately send no body with DELETE. Some HttpURLConnection implementations refuse output for that method, and a DELETE is normally identified by its URL alone.

I consider keeping the two existing AsyncTasks and only adding the shared read and write helpers, with new methods that build their own tasks. That reduces the duplication but leaves four nearly identical doInBackground bodies that differ only in one string and one branch. I also consider a public generic method that takes an arbitrary verb string. That hands callers a way to ask for something like "PATCH", which HttpURLConnection rejects with a ProtocolException and which would surface only as an unexplained null. Named wrappers for the four verbs keep the surface honest. The method parameter stays private.

A concrete example shows the old and new paths. For fetchJson(base + "/data.json", cb) the present code opens the connection, relies on the default GET, connects, sees 200, and parses the body. Under the new code the same call goes through request("GET", ..., false, null, cb). It sets GET explicitly, skips the body branch, connects, and hands the connection to readJsonBody, so the callback receives the same JSONObject. For postJson(base + "/save", singletonMap("id", 42), cb) both versions send POST with Content-Type application/json and the body {"id":42}, then parse a 200 response. The only difference is that the writing and reading now live in the helpers.

The failure cases keep their shape. A 500 from an error endpoint fails the HTTP_OK comparison in request, falls through, disconnects and returns null, just as in either current method. A 200 response whose body is plain text makes new JSONObject throw a JSONException from readJsonBody. The exception propagates to the catch, and null reaches the callback after the connection is disconnected in the finally. An empty map on POST still serializes to {} and is sent.

Edge cases worth keeping in mind: setRequestMethod is now called for GET as well. That is harmless before connect, and it can throw ProtocolException only for verbs the implementation does not know, which these four are not. The body is written before connect() for POST and PUT, exactly as postJson does it today. getOutputStream implicitly connects, so the later connect() call is a no-op there. For GET and DELETE, connect() is the call that actually opens the connection, which is also what fetchJson does today.

The header comment at the top of the class describes only "GET requests and JSON-body POST requests". I rewrite it to cover all four methods and the single shared path, and I keep the sentence about non-200 responses, I/O errors and unparseable bodies reaching the callback as null. I also replace the fetchJson javadoc, which talks about relying on the default GET method, because the method is now set explicitly.

The existing tests should keep passing unchanged. That covers GET and POST success, the null result for an error status, and the null result for a non-JSON body on POST. New tests should check that putJson sends PUT with the JSON body and a Content-Type of application/json and returns the parsed 200 response. They should check that deleteJson sends DELETE with no body, and that a non-200 response to either yields null. A test with a null map for postJson would pin down that it still reports null instead of sending an empty request.

@@ -1,7 +1,8 @@
 /*
- * Performs GET requests and JSON-body POST requests on AsyncTask background threads and passes the
- * parsed JSON object response to a callback from onPostExecute. Both request paths open
- * connections through openConnection, which encodes the URL and sets timeouts and a cache header.
+ * Performs JSON requests on AsyncTask background threads and passes the parsed JSON object
+ * response to a callback from onPostExecute. GET and DELETE requests carry no body, while POST and
+ * PUT requests send one JSON object as the body. Every method shares one request path, which opens
+ * connections through openConnection; that encodes the URL and sets timeouts and a cache header.
  * Any non-200 status, I/O error or unparseable body reaches the callback as null instead of an
  * exception.
  */
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpJson {
@@ -33,44 +35,46 @@
     }
 
     /**
-     * Uses HttpURLConnection's default GET method.
+     * Sends a GET request with no body.
      */
     public static void fetchJson(final String urlString, final JsonCallback callback) {
+        request("GET", urlString, false, null, callback);
+    }
+
+    /**
+     * Sends a DELETE request with no body; the response is handled exactly as for fetchJson.
+     */
+    public static void deleteJson(final String urlString, final JsonCallback callback) {
+        request("DELETE", urlString, false, null, callback);
+    }
+
+    /**
+     * Runs one request of the given method on a background thread. When sendsBody is set, data is
+     * serialized as one JSON object and written before the status is read; otherwise data is
+     * ignored and nothing is written.
+     */
+    private static void request(final String method, final String urlString, final boolean sendsBody,
+            final Map data, final JsonCallback callback) {
         new AsyncTask<Void, Void, JSONObject>() {
             protected JSONObject doInBackground(Void... params) {
                 HttpURLConnection conn = null;
                 try {
                     conn = openConnection(urlString);
+                    conn.setRequestMethod(method);
+                    if(sendsBody) {
+                        conn.setRequestProperty("Content-Type", "application/json");
+                        // Needed before getOutputStream, otherwise writing the request body is
+                        // refused.
+                        conn.setDoOutput(true);
+                        // The body is written before the response code is read, so it is fully
+                        // sent before the status is checked.
+                        writeJsonBody(conn, data);
+                    }
                     conn.connect();
                     // Only a 200 status reads the body; any other status falls through to the null
                     // return.
                     if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        BufferedReader reader = null;
-                        InputStream stream = null;
-                        try {
-                            stream = conn.getInputStream();
-                            reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                            StringBuffer responseBuffer = new StringBuffer();
-                            String line;
-                            // readLine drops line terminators, so the lines are joined with no
-                            // separator, which leaves the JSON parse unaffected.
-                            while((line = reader.readLine()) != null) {
-                                responseBuffer.append(line);
-                            }
-                            return new JSONObject(responseBuffer.toString());
-                        } finally {
-                            // The nested finally still closes the stream when closing the reader
-                            // throws.
-                            try {
-                                if(reader != null) {
-                                    reader.close();
-                                }
-                            } finally {
-                                if(stream != null) {
-                                    stream.close();
-                                }
-                            }
-                        }
+                        return readJsonBody(conn);
                     }
                 } catch(Exception e) {
                     // failures are reported as a null result
@@ -109,83 +113,75 @@
     }
 
     /**
+     * Reads the whole response body as UTF-8 and parses it as one JSON object; an unparseable body
+     * throws and is reported as null by the request path.
+     */
+    static JSONObject readJsonBody(HttpURLConnection conn) throws IOException, JSONException {
+        BufferedReader reader = null;
+        InputStream stream = null;
+        try {
+            stream = conn.getInputStream();
+            reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            StringBuffer responseBuffer = new StringBuffer();
+            String line;
+            // readLine drops line terminators, so the lines are joined with no separator, which
+            // leaves the JSON parse unaffected.
+            while((line = reader.readLine()) != null) {
+                responseBuffer.append(line);
+            }
+            return new JSONObject(responseBuffer.toString());
+        } finally {
+            // The nested finally still closes the stream when closing the reader throws.
+            try {
+                if(reader != null) {
+                    reader.close();
+                }
+            } finally {
+                if(stream != null) {
+                    stream.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes data serialized as one JSON object in UTF-8; a Map that JSONObject cannot convert
+     * throws here.
+     */
+    static void writeJsonBody(HttpURLConnection conn, Map data) throws IOException {
+        OutputStream out = null;
+        BufferedWriter writer = null;
+        try {
+            out = conn.getOutputStream();
+            writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+            writer.write(new JSONObject(data).toString());
+            writer.flush();
+        } finally {
+            try {
+                if(writer != null) {
+                    writer.close();
+                }
+            } finally {
+                if(out != null) {
+                    out.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Sends data serialized as one JSON object; a Map that JSONObject cannot convert throws inside
      * the try and is reported as null.
      */
     public static void postJson(final String urlString, final Map data, final JsonCallback callback) {
-        new AsyncTask<Void, Void, JSONObject>() {
-            protected JSONObject doInBackground(Void... params) {
-                HttpURLConnection conn = null;
-                try {
-                    conn = openConnection(urlString);
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    // Needed before getOutputStream, otherwise writing the request body is
-                    // refused.
-                    conn.setDoOutput(true);
+        request("POST", urlString, true, data, callback);
+    }
 
-                    OutputStream out = null;
-                    BufferedWriter writer = null;
-                    try {
-                        out = conn.getOutputStream();
-                        writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-                        // The body is written before the response code is read, so it is fully
-                        // sent before the status is checked.
-                        writer.write(new JSONObject(data).toString());
-                        writer.flush();
-                    } finally {
-                        try {
-                            if(writer != null) {
-                                writer.close();
-                            }
-                        } finally {
-                            if(out != null) {
-                                out.close();
-                            }
-                        }
-                    }
-
-                    conn.connect();
-                    // Same rule as in fetchJson: only a 200 response is parsed.
-                    if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        BufferedReader reader = null;
-                        InputStream in = null;
-                        try {
-                            in = conn.getInputStream();
-                            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                            StringBuffer responseBuffer = new StringBuffer();
-                            String line;
-                            while((line = reader.readLine()) != null) {
-                                responseBuffer.append(line);
-                            }
-                            return new JSONObject(responseBuffer.toString());
-                        } finally {
-                            try {
-                                if(reader != null) {
-                                    reader.close();
-                                }
-                            } finally {
-                                if(in != null) {
-                                    in.close();
-                                }
-                            }
-                        }
-                    }
-                } catch(Exception e) {
-                    // failures are reported as a null result
-                } finally {
-                    if(conn != null) {
-                        conn.disconnect();
-                    }
-                }
-                // Same null return as in fetchJson for a failed request or a non-200 status.
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(JSONObject result) {
-                callback.onResult(result);
-            }
-        }.execute();
+    /**
+     * Sends data as the JSON body of a PUT request, with the same conversion and failure rules as
+     * postJson.
+     */
+    public static void putJson(final String urlString, final Map data, final JsonCallback callback) {
+        request("PUT", urlString, true, data, callback);
     }
 }
